When the expanded widget screen's layout is placed inside a container, the width, height and margins on its root element are lost, because they are never resolved against that container. Let callers optionally say which container the layout is meant for, without attaching it. Existing callers must behave as before.

Kind 3 inflates R.layout.activity_add_expanded_widget_task with a null parent and attachToRoot set to false. With no parent, LayoutInflater has nothing to generate LayoutParams from, so the layout_ attributes on the root element are dropped and rootView.layoutParams is null. That does little harm when the root becomes the activity's content, but it matters when the caller adds it to some other container. The constructor takes only activity and kind, so a caller has no way to supply that container.

I add an optional third constructor parameter, parent, which defaults to null, and pass it to inflate in place of the literal null. A separate kind for inflating into a container would repeat the whole binding construction for one differing argument. Setting LayoutParams by hand after inflation would duplicate what the XML already says. I keep attachToRoot false: with a parent and true, inflate returns the parent rather than the layout's own root, and the caller would also lose control over when the view is placed.

Take VelvaVoInitializer(activity, 3): inflate receives null today and still does, so the root has no LayoutParams. Now suppose the caller has a vertical LinearLayout and the root declares a layout_height of match_parent. Today, adding the root with a plain addView gives it that container's default params, whose height is wrap_content. With the container passed as parent, the root carries params generated from its own attributes, and addView uses those. The container still has no new child until the caller adds the root.

The existing calls pass the activity with kind 0, 1 or 2, so they compile unchanged and never reach this inflation. The other kinds ignore parent, and the comment on the parameter should say so. The comment above the inflation states that the parent is null, so it has to be reworded. A test should pin down that the root's layoutParams is null without a parent, that it is non-null with one, and that the root's own parent is null in both cases.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +33,9 @@
 internal class VelvaVoInitializer(
     private val activity: AddExpandedWidgetTaskActivity,
     private val kind: Int,
+    // Read by kind 3 only: the container the inflated layout is meant for. It supplies the layout
+    // params of the root and is not modified. With null the root gets no layout params.
+    private val parent: ViewGroup? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         // Nothing is cached here, so each call with kinds 0 to 4 gives a new object.
@@ -42,9 +46,15 @@
             1 -> return PopupController(activity.bindingLazy.value)
             2 -> return AddTaskCategoryListAdapter(activity)
             3 -> {
-                // Inflated with a null parent and attachToRoot false, so the root is not attached
-                // here and the caller must place it, for example as the activity's content.
-                val rootView = activity.layoutInflater.inflate(R.layout.activity_add_expanded_widget_task, null, false)
+                // A non-null parent only turns the root's layout_ attributes into layout params
+                // of the right type. attachToRoot is false, so the root is not attached here even
+                // then, and the caller must place it, for example in that parent or as the
+                // activity's content.
+                val rootView = activity.layoutInflater.inflate(
+                    R.layout.activity_add_expanded_widget_task,
+                    parent,
+                    false
+                )
 
                 // A missing child view fails with the resource name of its id
                 fun <T : View> requireChild(id: Int): T =
